A push message that carries an image reaches the user only after the image has been fetched. The download has no time limit of its own, so a slow image server delays the text, and the message may never appear if the service is stopped first. When the download fails, the notification still gets the expanded picture layout, with nothing in it.

The text should show straight away, and the picture should join the same notification once it is available, without a second alert. Waits on the image server should be bounded. A failed image should leave an ordinary text notification, and one dismissed meanwhile should not return on Android 6.0 and later.

The order of work in sendNotification is the root of this. When image is not null, the function calls getBitmapFromURL while it is still preparing the builder, and the only notify call sits at the very end, after the channel is registered. The comment beside the download says that it blocks until it finishes or fails. So the title and body, which are known from the first moment, wait for the least reliable step of all.

The connection makes that worse. It is opened, doInput is set and connect is called, with no connect or read timeout given. HttpURLConnection treats an unset timeout as no limit, so a server that accepts the connection and then goes silent can hold the call for as long as the system tolerates it. Firebase allows only a short window for handling a message, and a process stopped inside that window has posted nothing.

The failure path is also awkward. The present comment admits that on an IOException the bitmap is null and the notification is still posted with a null picture. The user then gets a BigPictureStyle layout whose only purpose is to show an image, minus the image. A plain text notification is the better result there, and it is already what a payload without an image gives.

The smallest remedy would be to add timeouts and skip the style on a null bitmap. That repairs the empty layout and bounds the individual waits, but the text would still trail behind the download by several seconds on a poor connection. Moving the download to a background thread is the other obvious idea, but the service could then be torn down while the thread runs, and I would have to manage that lifetime. Posting twice under one id needs neither: the text goes out first, and the download stays on the thread that handles the message.

The fixed id makes this easy. Notifications are posted with id 0 so that each new one replaces the last, and the same rule lets a second post from the same builder turn the text into the picture version in place. Since the id is now needed by two posts and a check, I give it the name NOTIFICATION_ID and keep its value at 0. Using the same builder also means that title, body, icon and channel carry over without being set again.

A second post under an IMPORTANCE_HIGH channel would normally sound and vibrate again, so I call setOnlyAlertOnce(true) before it. Where that call goes matters. If it were part of the initial builder chain, a new message arriving while an older notification is still showing would replace it silently, whereas today it alerts. Set only just before the picture goes out, it silences that post alone, and every new message keeps its own alert.

Splitting the work opens one new gap: the user can swipe the text away while the image is loading. A blind second post would bring the message back, and because nothing is showing at that point, setOnlyAlertOnce would not keep it quiet. So addPicture looks through activeNotifications for the id and gives up when it is absent. That property exists only from Android 6.0, hence the version check; on older systems a dismissed message can still reappear with its picture, which I accept because the platform offers no equivalent query there.

Take a payload with title "Sale", body "Today only" and image "abc". That image value has no protocol, so building the URL throws MalformedURLException, which is an IOException, and the bitmap comes back null. Under the present lines the single post has the title, the body, a null large icon and a big picture style around a null picture. Under the new lines the text is posted first, addPicture returns at the null bitmap, and what remains is "Sale" with "Today only" and no picture style.

Now take the same title and body with an image that loads in four seconds. At present nothing appears for those four seconds, and then the finished picture notification arrives. Afterwards the text appears and alerts at once, and about four seconds later the picture joins it silently, with the same summary text, the same large icon and the same cleared large icon in the expanded view. If image is null, there is one post with the same content as today.

For the limit I choose 5000 milliseconds, applied to both connecting and reading. The read timeout covers each wait for data and not the whole transfer, so a server that trickles bytes can still take longer than that in total. This is tolerable now because the text is already up. A timeout surfaces as SocketTimeoutException, which is also an IOException, so it ends in the same null bitmap as any other failed download and needs no handling of its own.

The channel has to exist before the first post on Android 8.0 and later, and it does: the registration stays ahead of notify, and the picture step comes after both. The description at the top of the source speaks of one post with the download before it, so it has to tell the new order. The remark about blocking and the one about clearing the large icon move along with the code they explain, and the sentence about a null picture goes, since it is no longer true.

The test in NotificationTest builds this service through Robolectric, so the behaviour can be pinned down there. I would check that an unusable image such as "abc" leaves a notification under id 0 with the right title and body and no picture style, and that a payload without an image still posts once. With a local server serving a small picture, the final notification should carry the picture and the only-alert-once flag, and a notification cancelled during the download should stay gone.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * title, body and image values from the data payload and passes them to sendNotification.
- * sendNotification builds the notification and, when an image link is present, downloads it
- * through getBitmapFromURL for an expanded picture layout. On Android 8.0 and later it registers
- * the channel before posting. Messages with an empty data map produce nothing.
+ * sendNotification posts the text at once and, when an image link is present, hands over to
+ * addPicture, which downloads the image through getBitmapFromURL and updates the notification
+ * with an expanded picture layout. On Android 8.0 and later the channel is registered before
+ * posting. Messages with an empty data map produce nothing.
  */
 package com.welrovan.core.utils
 
@@ -27,6 +28,15 @@
 
 class NotificationManagerService : FirebaseMessagingService() {
 
+    private companion object {
+        // A fixed id makes each new notification replace the previous one instead of stacking, and
+        // lets the picture join the notification that already shows the text.
+        const val NOTIFICATION_ID = 0
+
+        // Longest wait for the image server to accept the connection, and for each read from it.
+        const val IMAGE_TIMEOUT_MS = 5_000
+    }
+
     /**
      * Only the data payload is read. Missing keys arrive as null, so a payload without an image
      * key yields a plain text notification.
@@ -35,6 +45,10 @@
         if (remoteMessage.data.isNotEmpty()) sendNotification(remoteMessage.data["title"], remoteMessage.data["body"], remoteMessage.data["image"])
     }
 
+    /**
+     * Posts the text first, so that a slow or failing image download cannot hold the message back.
+     * The picture, when there is one, is added to the same notification afterwards.
+     */
     private fun sendNotification(title: String?, body: String?, image: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This string is both the channel id and the channel name shown to the user, and the
@@ -50,20 +64,6 @@
         // On Android 8.0 and later the channel's IMPORTANCE_HIGH below governs display instead of
         // this priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        if (image != null) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            val pictureUrl = image.toUri()
-            // The download blocks until it finishes or fails. On an IOException the bitmap is
-            // null, and the notification is still posted with a null picture.
-            val fullSizeBitmap = getBitmapFromURL(pictureUrl)
-            bigPictureStyle.bigPicture(fullSizeBitmap)
-            // Clearing the large icon in the expanded view keeps the image from appearing twice;
-            // collapsed, it still shows as the large icon.
-            bigPictureStyle.bigLargeIcon(null)
-            bigPictureStyle.setSummaryText(body)
-            notificationBuilder.setLargeIcon(fullSizeBitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -81,17 +81,48 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        if (image != null) addPicture(notificationManager, notificationBuilder, body, image.toUri())
     }
 
     override fun onNewToken(token: String) {}
+
+    /**
+     * Downloads the picture and posts the notification again with it. When no picture can be
+     * loaded, the text notification stays as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        body: String?,
+        pictureUrl: Uri
+    ) {
+        // The download blocks until it finishes, fails or times out.
+        val fullSizeBitmap = getBitmapFromURL(pictureUrl) ?: return
+        // The user may have dismissed the text in the meantime; posting again would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) return
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(fullSizeBitmap)
+        // Clearing the large icon in the expanded view keeps the image from appearing twice;
+        // collapsed, it still shows as the large icon.
+        bigPictureStyle.bigLargeIcon(null)
+        bigPictureStyle.setSummaryText(body)
+        notificationBuilder.setLargeIcon(fullSizeBitmap)
+        notificationBuilder.setStyle(bigPictureStyle)
+        // The text has already alerted, so the picture joins it silently.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
 
     private fun getBitmapFromURL(imageUrl: Uri): Bitmap? {
         return try {
             val url = URL(imageUrl.toString())
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             val input = connection.inputStream
             // use closes the stream after decoding, then the connection is released. decodeStream
